The coin task screen asks for its task lists, sign-in status and ranking only when it is first opened. Someone who leaves to finish a task and comes back, or returns the next day, still sees the old rows and may find sign-in blocked by yesterday's status. Returning to the screen after it was hidden should bring all three sections up to date and redraw the user's details. It must not duplicate rows or let a late, older answer replace newer information. A sign-in status answer that lacks a value should leave the previous sign-in state whole.

The three loads hang off loadData, which calls loadTask, loadUserSign and loadUserRank in turn. Nothing starts them again when the user comes back from another screen, so whatever was fetched at opening is what stays. The profile page opens this activity with a plain intent, and the activity probably lives on in the back stack while the user goes to the store or to some other page to do a task.

The sign-in section is where this hurts most. The status callback sets signStatus from a status above 0, and the comment beside it says that this stops userSign from sending the request again. Suppose the screen was loaded yesterday with num 4, status 1 and coin 10, and is brought back today. signStatus is still true, so tapping the button does nothing until the activity is created anew. With a fresh answer of num 4, status 0 and coin 0, signStatus becomes false and the button works again.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped is about to show again, never on the first opening. onResume would also fire straight after creation, so it would need a flag to avoid sending every request twice at opening, and it fires again after a mere pause. With onRestart, the opening sequence keeps its present set of requests. That matters because ProfileJobsTest already opens this activity, apparently against a test server.

Simply calling loadData again is not enough, because the show methods only ever append. If the daily list has three tasks, a second answer today would leave six rows in taskContainer, and the ranking would double in the same way. Each of the three show methods therefore has to take away what it put up last time before it adds anything.

removeAllViews on the containers is the short way to do that, but it would also remove any child that the layout itself declares, such as a heading, and I would have to check the layout to rule that out. Remembering the rows is safer. There is already a taskViewList field for the daily rows, created at startup, so I widen it to hold View and give the normal tasks and the ranking a list each. One helper detaches the remembered rows from whatever parent they have and empties the list.

The normal tasks need one bit of care. The switch attaches a view only for positions 0, 1 and 2, so a fourth task gets a view that joins no slot. I record every view after the switch, and the helper checks that the parent is a ViewGroup before removing anything, so an unattached view is just forgotten. With three daily rows and an answer that again carries three, the new code ends with three.

Once a section can be requested more than once, answers can cross. A slow answer from the opening could land after the one sent on return and put old rows back. I number the requests per section and remember the number of the newest answer on screen. A callback whose number is not greater than that returns early. If request 2 is shown first, request 1 arrives with 1 <= 2 and is ignored.

I considered accepting only the very latest request instead. The trouble is that if the user leaves and returns before the first answer comes, that answer would be thrown away, and if the second request then failed the section would stay empty. Comparing against what is shown accepts answer 1 and later answer 2, and only refuses to go backwards. It also needs no failure handler, and none of these callbacks has one.

Signing in has its own race with the status request. If a status request is in flight when the sign request succeeds, the late status may have been computed before the sign-in and would switch signStatus back to false. So when the sign answer has been read through its num and signStatus is true, I mark every status request sent so far as already superseded. The sign answer carries the day count and the coin amount itself, so nothing is lost by ignoring that status. The coin additions after it stay as they are.

A reward has a similar problem with the task lists. When message 400 arrives while a list request is outstanding, that list may still offer the reward just taken. Dropping the answer alone would lose the refresh, so I drop it and ask again. When no list request is outstanding, taskShown equals taskSent and the reward path sends nothing extra, as now. One gap remains: if the refreshed list is already drawn before a claim started from an old row completes, the new row may offer the reward until the next return. The server probably refuses a second claim, and that should be checked.

The status callback also stores fields one by one as it reads them. If an answer has num 5 but lacks status, today signDayNum becomes 5 while signStatus and currSignCoinNum keep older values. With repeated loads this could mix two days in one sentence. I read all three into locals first and store them only when all are there. In the same example signDayNum now keeps its previous value, the request is not marked as shown, and refreshSignStatus still runs over the consistent old state.

hideLoading is called at the end of showTaskList. I do not want to rely on it tolerating repeated calls, so I call it only while taskShown is still 0, that is, for the first list drawn. taskShown is set after both lists are shown, which keeps that test valid. If the opening request fails and the one sent on return succeeds, the indicator still goes away then.

The coin totals are a separate matter. None of the three answers updates user.coin or user.dayCoin, so on return I call showUserDetail, which probably draws the name, avatar and totals from the in-memory user. user is fetched once at startup through Global.curr.getUser(true), and I do not repeat that call because its argument may have side effects such as asking for a login. Whether the store screen changes that same object still has to be checked; if it does, the new balance appears.

Tests should pin down that opening sends one request per section, that stopping and restarting sends one more of each, and that row counts match the latest answer instead of adding up. Further cases are answers delivered in reverse order, a status answer landing after a successful sign-in, a status answer without one of its keys, and a reward message arriving both with and without a list request outstanding. A first answer that arrives after a restart but before the second one should still be drawn.

@@ -6,6 +6,11 @@
  * coins to the in-memory user and call refreshSignStatus to redraw the totals and the sign-in
  * text. signStatus, signDayNum and currSignCoinNum are the state shared between the status
  * request, the sign request and the redraw.
+ *
+ * The same three requests are sent again whenever the user returns to the screen after it was
+ * hidden. Each section numbers its requests and remembers the newest one whose answer is on
+ * screen, so that a late answer never replaces a newer one. The rows added for an answer are
+ * remembered as well, and they are removed before the rows of the next answer are added.
  */
 package com.solvara.diaoyu.activity.user;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +58,20 @@
 
     private ArrayList<TaskCollectItem> taskDayList;
     private ArrayList<TaskCollectItem> taskList;
-    private ArrayList<TaskItemView> taskViewList;
+
+    // Rows currently on screen, kept so that the next answer can take their place.
+    private ArrayList<View> taskViewList;
+    private ArrayList<View> taskNormalViewList;
+    private ArrayList<View> coinTopViewList;
+
+    // For each section, the number of the last request sent and the number of the newest request
+    // whose answer is shown. Numbers start at 1, so a shown value of 0 means nothing is shown yet.
+    private int taskSent = 0;
+    private int taskShown = 0;
+    private int signSent = 0;
+    private int signShown = 0;
+    private int rankSent = 0;
+    private int rankShown = 0;
 
     private ImageView userAvatar;
     private TextView tvNickname;
@@ -79,6 +98,8 @@
         setContentView(R.layout.activity_task);
 
         taskViewList = new ArrayList<>();
+        taskNormalViewList = new ArrayList<>();
+        coinTopViewList = new ArrayList<>();
         user = Global.curr.getUser(true);
 
         // Messages posted by the task item views arrive here and are passed to handlerMessage on
@@ -136,6 +157,28 @@
         btnSign.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being fully hidden, never on the first
+        // opening, so the requests sent by initializationView are not doubled. Tasks may have been
+        // finished elsewhere in the meantime, or a new sign-in day may have begun.
+        showUserDetail();
+        loadData();
+    }
+
+    // Takes the given rows off the screen and forgets them. Only rows added by this class are
+    // touched; anything the layout itself puts into a container stays.
+    private void clearRows(ArrayList<View> rows){
+        for(View row : rows){
+            // A normal task beyond the third slot was never attached and has no parent.
+            if(row.getParent() instanceof ViewGroup){
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rows.clear();
+    }
+
     private void loadData(){
         loadTask();
         loadUserSign();
@@ -143,11 +186,17 @@
     }
 
     private void loadTask(){
+        final int request = ++taskSent;
         String url = "https://www.fishing-app.example/api/user/taskList.html?uid=" + user.uid;
         ServerHttp.getInstance().sendGet(url, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                // An answer at least as new as this one is already shown.
+                if(request <= taskShown){
+                    return;
+                }
+
                 // Both lists are parsed from one response under separate keys, then each is laid
                 // out in its own area.
                 taskDayList = Parse.parseTaskList(result, "day_list");
@@ -155,25 +204,38 @@
 
                 showTaskList();
                 showNormalTaskList();
+                // Set last, because showTaskList checks it to recognise the first answer.
+                taskShown = request;
             }
         });
     }
 
     private void loadUserSign(){
+        final int request = ++signSent;
         String url = "https://www.fishing-app.example/api/qiandao/getStatus.html?uid=" + user.uid;
         ServerHttp.getInstance().sendGet(url, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
 
+                // A newer status, or a sign-in made after this request was sent, is already shown.
+                if(request <= signShown){
+                    return;
+                }
+
                 try {
-                    // If a key is missing, fields read before it keep their new values and later
-                    // ones keep their old values, and refreshSignStatus below still runs.
-                    signDayNum = result.getInt("num");
+                    // All three values are read before any is stored. If a key is missing, the
+                    // previous state stays whole, and refreshSignStatus below still runs.
+                    int num = result.getInt("num");
+                    int status = result.getInt("status");
+                    int coin = result.getInt("coin");
+
+                    signDayNum = num;
                     // Any status above 0 counts as signed in, which stops userSign from sending
                     // the request again.
-                    signStatus = (result.getInt("status")) > 0;
-                    currSignCoinNum = result.getInt("coin");
+                    signStatus = status > 0;
+                    currSignCoinNum = coin;
+                    signShown = request;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,13 +246,20 @@
     }
 
     private void loadUserRank(){
+        final int request = ++rankSent;
         String url = "https://www.fishing-app.example/api/index/userRank.html";
         ServerHttp.getInstance().sendGet(url, new ServerCallback() {
             @Override
             public void success(JSONObject result) {
                 super.success(result);
+                // An answer at least as new as this one is already shown.
+                if(request <= rankShown){
+                    return;
+                }
+
                 ArrayList<UserRankCollectItem> rankList = Parse.parseUserRank(result, "list");
                 showCoinTopList(rankList);
+                rankShown = request;
             }
         });
     }
@@ -207,27 +276,40 @@
             // This reuses the sign redraw to show the new coin totals; the sign fields themselves
             // are left unchanged.
             refreshSignStatus();
+
+            // A task list still on its way may have been put together before this reward was
+            // taken and would offer it again. Its answer is skipped and a fresh list requested.
+            if(taskShown < taskSent){
+                taskShown = taskSent;
+                loadTask();
+            }
         }
     }
 
     private void showTaskList(){
-        // Each response appends new rows without clearing the container, and the last row has its
-        // divider hidden.
+        // The rows of the previous answer are removed first. The last new row has its divider
+        // hidden.
+        clearRows(taskViewList);
         for(int i=0; i < taskDayList.size(); i++){
             TaskItemView taskItemView = new TaskItemView(getApplicationContext());
             taskItemView.setData(taskDayList.get(i), mHandler);
             taskContainer.addView(taskItemView);
+            taskViewList.add(taskItemView);
             if(i == taskDayList.size() - 1){
                 taskItemView.hideLine();
             }
         }
 
         // The loading indicator is hidden here and nowhere else in this class, so it waits only
-        // for the daily tasks, not for the other two requests.
-        hideLoading();
+        // for the daily tasks, not for the other two requests. Later answers replace the rows
+        // quietly and have no indicator to hide.
+        if(taskShown == 0){
+            hideLoading();
+        }
     }
 
     private void showNormalTaskList(){
+        clearRows(taskNormalViewList);
         for(int i=0; i < taskList.size(); i++){
             TaskNItemView taskNItemView = new TaskNItemView(getApplicationContext());
             // The index i is passed to the item view along with the shared handler, and it also
@@ -245,16 +327,19 @@
                     taskNormal3.addView(taskNItemView);
                     break;
             }
+            taskNormalViewList.add(taskNItemView);
         }
     }
 
     private void showCoinTopList(ArrayList<UserRankCollectItem> rankList){
+        clearRows(coinTopViewList);
         for(int i=0; i < rankList.size(); i++){
 
             CoinTopItemView coinTopItemView = new CoinTopItemView(getApplicationContext());
             // The list position is passed with the item as its rank index.
             coinTopItemView.showRankIcon(rankList.get(i), i);
             coinTopContainer.addView(coinTopItemView);
+            coinTopViewList.add(coinTopItemView);
 
             if(i == rankList.size() - 1){
                 coinTopItemView.hideLine();
@@ -308,6 +393,11 @@
                         int coin = result.getInt("coin");
                         currSignCoinNum = coin;
                         signDayNum = result.getInt("num");
+                        // A status request still on its way may describe the time before this
+                        // sign-in, so its answer must not undo what was just stored.
+                        if(signStatus){
+                            signShown = signSent;
+                        }
 
                         user.coin = "" + (Integer.parseInt(user.coin) + coin);
                         user.dayCoin = "" + (Integer.parseInt(user.dayCoin) + coin);
